The work record screen always opens on its first page (点工). Any screen that wants to show the second page (包工) has to open this one and then rely on the user tapping the tab or swiping. Callers should be able to open the screen directly on either page. The matching indicator must be showing from the start, and a missing or nonsensical page value must fall back to the first page. Opening the screen without asking for a page must behave exactly as it does now.

Right now initData builds the two RecordFragment pages, makes vSelect0 visible and vSelect1 gone, sets the adapter and attaches the page listener. Nothing ever sets the starting item, so the pager opens on page 0. Nothing reads the launching intent either, so a caller has no way to say which page it wants. The only ways to reach page 1 are the tab1 click and a swipe.

The same two-branch visibility logic appears in three places. It sets the initial state in initData, reacts to swipes in onPageSelected, and appears twice in onClick, once per tab. Adding a fourth trigger, the requested start page, would mean a fourth copy. So alongside the new option I pull that logic into one private method, selectIndicator(int position), and have every path call it. The method keeps the current rule exactly. Position 0 shows vSelect0 and hides vSelect1, and any other position shows vSelect1 and hides vSelect0. The comment about that rule holding only for the two fragments moves into the helper.

For the option itself I add a public key, EXTRA_TAB, and a small static start(Context, int tab) that builds the Intent with that extra and starts the activity. Callers elsewhere can use the helper or put the extra themselves. The key is new, so no stored data or server contract depends on it. Passing an application context to start would need a new-task flag. I leave that out, because callers of a screen like this almost always launch it from another activity.

In initData I read the extra with getIntent().getIntExtra(EXTRA_TAB, 0). Any value below 0 or at or above fragmentList.size() becomes 0. Clamping to 0 rather than treating every non-zero value as page 1 matters here. A caller passing garbage should get the default screen, not the second page. This check sits after both fragments are added, so the size is 2 and the valid values are exactly 0 and 1. Then I call selectIndicator(startTab) where the two hard-coded visibility lines used to be. The comment above them said page 0 is shown first, which stops being true, so it now says the start page comes from the intent.

After the listener is attached I call vp.setCurrentItem(startTab, false). Order matters here. The adapter must already be set, or the call has nothing to select. Putting it after addOnPageChangeListener means that when startTab is 1, the pager's own onPageSelected(1) also runs and sets the same visibilities that selectIndicator already set. That keeps the invariant from the header comment without relying on either path alone. I pass false for smoothScroll so the screen does not visibly slide from page 0 on first show. When startTab is 0, setCurrentItem(0, false) is a no-op on a fresh pager and no event fires, which is fine because selectIndicator(0) has already run.

I considered reading the start page from the savedInstanceState bundle that initData already receives, and saving the current item myself. ViewPager probably already saves and restores its own position as part of view state. That restore runs after onCreate and goes through setCurrentItem, so onPageSelected should update the indicators after recreation even today. Adding my own save path would duplicate that. On recreation the intent is redelivered and the extra is applied again, but the pager's restored position probably overrides it afterwards. A user who swiped elsewhere before a rotation should stay where they were. That is worth checking on a device.

onClick keeps its behaviour. Each branch calls selectIndicator with the tab's index and then vp.setCurrentItem with the same index, so the instant feedback on tap stays. I adjust its comment, which described setting the indicators directly, so it names the shared method while keeping the point that onPageSelected repeats the same values when the page actually changes.

Now some concrete cases. Under the current lines, an intent carrying tab 1 opens on page 0 with vSelect0 VISIBLE and vSelect1 GONE, since the extra is ignored. Under the new lines the same intent opens on page 1 with vSelect0 GONE and vSelect1 VISIBLE. An intent with tab 5, or tab -1, opens on page 0 with vSelect0 VISIBLE under the new lines, the same as an intent with no extra at all, and the same as today. Existing launches that never set the extra therefore see no difference.

The file's header comment gets a sentence saying the first page shown is taken from the intent and defaults to page 0. The guarantee that exactly one indicator is visible after initData still holds, since selectIndicator always sets both views to opposite states. The imports gain android.content.Context and android.content.Intent for the launch helper. Nothing else in the class needs new API. The generated view binding constructs against the activity and calls target.onClick(v), and onClick keeps its signature and annotation, so that binding is untouched.

A test should pin down four launches. No extra gives page 0 with vSelect0 VISIBLE. Extra 1 gives page 1 with vSelect1 VISIBLE and vp.getCurrentItem() equal to 1. Extras 2 and -1 both give page 0. It should also confirm that after starting on page 1, tapping tab0 returns both the pager and the indicators to page 0, so the shared helper is wired on every path.

The one remaining edge is that selectIndicator still maps every non-zero position to page 1. That mirrors the old onPageSelected exactly and stays correct while the adapter holds two fragments. The clamp in initData keeps the new extra from ever feeding it a position the pager would not accept.

@@ -3,10 +3,13 @@
  * indicator views in step with the visible page. The indicators change from two directions.
  * Tapping tab0 or tab1 sets them and moves the pager, and swiping fires onPageSelected, which sets
  * them from the new position. After initData, exactly one of vSelect0 and vSelect1 is VISIBLE and
- * the other is GONE.
+ * the other is GONE. The first page shown is taken from the EXTRA_TAB intent extra (0 or 1); a
+ * missing or out-of-range value opens page 0.
  */
 package com.fenvorix.jxzl.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,18 @@
 import java.util.ArrayList;
 
 public class BgWorkRecordActivity extends BaseActivity {
+    /** Intent extra holding the page to open on: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the record screen on the given page: 0 for the first tab, 1 for the second.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BgWorkRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.vSelect0)
     View vSelect0;
     @BindView(R.id.vSelect1)
@@ -50,9 +65,13 @@
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(RecordFragment.newInstance(0));
         fragmentList.add(RecordFragment.newInstance(1));
-        // Page 0 is shown first, so its indicator starts visible before any page event arrives.
-        vSelect0.setVisibility(View.VISIBLE);
-        vSelect1.setVisibility(View.GONE);
+        // The starting page comes from the launching intent, so its indicator is set before any
+        // page event arrives. A missing or out-of-range extra falls back to page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        selectIndicator(startTab);
         String[] titles = new String[]{"点工","包工"};
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(),titles, fragmentList);
         vp.setAdapter(adapter);
@@ -64,15 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as page 1, which holds while the pager has
-                // exactly the two fragments added above.
-                if (position==0){
-                    vSelect0.setVisibility(View.VISIBLE);
-                    vSelect1.setVisibility(View.GONE);
-                }else{
-                    vSelect0.setVisibility(View.GONE);
-                    vSelect1.setVisibility(View.VISIBLE);
-                }
+                selectIndicator(position);
             }
 
             @Override
@@ -80,24 +91,37 @@
 
             }
         });
+        // Set after the listener is attached, so a start on page 1 also fires onPageSelected,
+        // which sets the same indicator values again.
+        vp.setCurrentItem(startTab, false);
     }
 
     @OnClick({R.id.tab1,R.id.tab0})
     public void onClick(View v){
-        // A tap sets the indicators directly, so the new state shows at once. setCurrentItem then
-        // fires onPageSelected when the page actually changes, and that sets the same values
-        // again.
+        // A tap sets the indicators through selectIndicator, so the new state shows at once.
+        // setCurrentItem then fires onPageSelected when the page actually changes, and that sets
+        // the same values again.
         switch (v.getId()){
             case R.id.tab1:
-                vSelect0.setVisibility(View.GONE);
-                vSelect1.setVisibility(View.VISIBLE);
+                selectIndicator(1);
                 vp.setCurrentItem(1);
                 break;
             case R.id.tab0:
-                vSelect0.setVisibility(View.VISIBLE);
-                vSelect1.setVisibility(View.GONE);
+                selectIndicator(0);
                 vp.setCurrentItem(0);
                 break;
         }
     }
+
+    private void selectIndicator(int position) {
+        // Any position other than 0 is treated as page 1, which holds while the pager has
+        // exactly the two fragments added in initData.
+        if (position==0){
+            vSelect0.setVisibility(View.VISIBLE);
+            vSelect1.setVisibility(View.GONE);
+        }else{
+            vSelect0.setVisibility(View.GONE);
+            vSelect1.setVisibility(View.VISIBLE);
+        }
+    }
 }
